On the parking card purchase screen, the chosen plate is remembered by whichever slot was tapped, but the slots are redrawn whenever a car is bound or unbound. When the car list shifts, the highlighted slot can end up showing a different plate than the car that will be paid for. It can also still point at a car that has just been unbound. The selection should follow the car itself across these refreshes. If the chosen car is no longer shown, the selection should be dropped, so the user has to pick a plate again before paying.

Today a tap on plate slot 1, 2 or 3 copies `carList.get(n).carId` into `carId` and restyles the three slots. The tapped slot gets the filled blue background with white text and the other two get the outlined style. The pay button only checks that `carId` is non-null. Nothing ties `carId` to the slot afterwards. `setParkNumShowing` reloads `carList` from `UserManager` and rewrites slot visibility and plate text. It never looks at `carId` and never touches the slot backgrounds. The comment in `onMessageEvent` states this outright: binding and unbinding redraw the slots, and the chosen carId is not cleared.

The cause is that selection is stored as a car id while its display is stored as slot styling, and a refresh updates neither of them. Once the list reorders or shrinks, they disagree.

Take a first example. The list holds A (carId c1) and B (c2), and the user taps slot 1, so `carId` is c1 and slot 1 is blue. The user then unbinds A elsewhere, and one second later `setParkNumShowing` runs with the list [B]. Slot 1 now shows B's plate and is still blue, while `carId` is still c1, a car that no longer belongs to the user. Pressing pay would hand c1 to `showParkCardPayDialog` under a highlight that reads B. With the new behaviour, the refresh looks for c1 among the shown entries, does not find it, sets `carId` back to null and returns all three slots to the outlined style. Pay then shows the existing "请选择车牌号" toast.

Now a second example with the same two cars, where the user taps slot 2, so `carId` is c2 and slot 2 is blue. After A is unbound, slot 2 is hidden but keeps its blue background, and slot 1 shows B in the outlined style. The purchase would still go to B, but nothing on screen says so. With the new behaviour, c2 is found at index 0 and slot 1 becomes the highlighted slot, so the screen matches what pay will send.

I want the highlight to be derived from `carId` after every reload. So `setParkNumShowing` ends with a restore step. It does nothing when `carId` is null. Otherwise it scans the entries that the slots represent for an equal `carId` and highlights that slot, or it clears `carId` and un-highlights everything. Returning early on null matters for the first draw from `initData`. At that point no selection exists, and I do not want to overwrite whatever background the layout itself gives the slots, so the initial look stays exactly as it is.

Three near-identical blocks of background and colour calls already live in the click handler, and the restore step needs the same styling plus a "nothing selected" case. Rather than add a fourth and fifth copy, I pull the styling into one helper that takes the selected index, or -1 for none. I also add a small `selectCar` that sets `carId` from the list and calls it. The slot taps then go through `selectCar(0)`, `selectCar(1)` and `selectCar(2)`. The resulting drawables and colours are exactly the ones each branch sets today, so a tap looks the same as before.

An alternative would be to clear `carId` on every bind or unbind event in `onMessageEvent`. That is simpler, but it throws away a perfectly valid choice whenever any other car changes, for example when the user adds a second car after picking the first. Another alternative would be to remember the selected slot index instead of the id, but the index is exactly what shifts on unbind. Matching by `carId` is the only approach that keeps a still-valid selection and drops an invalid one.

The scan covers indices below `Math.min(carList.size(), 3)`. Slots 1 to 3 are documented as showing `carList` indices 0 to 2, and the click handlers read those same three indices. A car at index 3 or later has no slot, so a `carId` that only exists there cannot be shown and is cleared. When the list has more than three cars, the visibility branches in `setParkNumShowing` match nothing and leave the slot texts as they were. The restore step still uses the first three entries, which is what a tap would read, so it stays consistent with the click path. Whether the texts are stale in that case is an existing limitation that I leave alone.

The restore step runs inside `setParkNumShowing`, so it fires on both the initial draw and the delayed refreshes after "bindCarSuccess" and "unBindCarSuccess". The paymentSuccess path only finishes the screen and is unaffected. In owned-card mode the plate picker is hidden and `carId` is never set, so the restore step returns immediately there. The comparison is `carId.equals(...)` with `carId` known to be non-null, so an entry with a null id simply does not match.

Comments need mending in three spots. The `carId` field doc should say the value goes back to null when a reload no longer shows that car. The `onMessageEvent` comment that says carId is not cleared becomes false and has to describe the new behaviour. The slot-1 comment in the click handler should point at the shared styling instead of describing a mirrored pattern. I will also add a sentence to the `setParkNumShowing` doc about the selection being carried over.

A test should cover three cases. In the first, two cars are present, slot 2 is selected and car A is removed; after `setParkNumShowing`, `carId` should still be c2 and slot 1 should carry the blue background. In the second, slot 1 is selected and A is removed; `carId` should be null and pay should produce the toast rather than the dialog. The third is a first draw with no selection, which must leave the slot backgrounds untouched.

@@ -159,8 +159,9 @@
     @BindView(R2.id.tv_park_card_car_num3)
     TextView tvParkCardCarNum3;
     /**
-     * carId of the plate slot the user last tapped; it stays null until a slot is tapped, and the
-     * pay button refuses to continue while it is null.
+     * carId of the plate slot the user last tapped; it stays null until a slot is tapped, goes back
+     * to null when a reload of carList no longer shows that car, and the pay button refuses to
+     * continue while it is null.
      */
     private String carId;
     /**
@@ -321,7 +322,8 @@
     /**
      * Reloads carList and shows the add-car slot plus one slot per car. With three cars the
      * add-car slot is hidden, which leaves the three plate slots. Lists larger than three match no
-     * branch, so the slots keep their previous visibility and text.
+     * branch, so the slots keep their previous visibility and text. Afterwards any chosen carId is
+     * matched again against the reloaded list, so the highlight follows the car, not the slot.
      */
     public void setParkNumShowing() {
 
@@ -353,6 +355,28 @@
             llParkCardCarNum3.setVisibility(View.VISIBLE);
             tvParkCardCarNum3.setText(carList.get(2).plateNumber);
         }
+        restoreSelectedCar();
+    }
+
+    /**
+     * Keeps the chosen plate after carList is reloaded. The slot is found again by carId, so the
+     * highlight moves with the car when its position in the list changes. If the car is no longer
+     * among the entries shown in slots 1 to 3, carId is cleared and every slot gets the outlined
+     * style. With no selection nothing is restyled.
+     */
+    private void restoreSelectedCar() {
+        if (carId == null) {
+            return;
+        }
+        int shown = Math.min(carList.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            if (carId.equals(carList.get(i).carId)) {
+                showSelectedSlot(i);
+                return;
+            }
+        }
+        carId = null;
+        showSelectedSlot(-1);
     }
 
 
@@ -365,7 +389,8 @@
     public void onMessageEvent(AIparkEventAction action) {
         if (action instanceof UserActivityAction) {
             // Binding and unbinding a car both reload the stored list and redraw the plate slots.
-            // The chosen carId is not cleared by this.
+            // The chosen carId keeps its highlight on the car's new slot, or is cleared if that
+            // car is no longer shown.
             if (action.getType().equals("bindCarSuccess")) {
                 llParkCardCarNum0.postDelayed(new Runnable() {
                     @Override
@@ -423,32 +448,13 @@
             // refreshes the slots.
             ARouterManager.UserComponent.skipToAddCarActivity(4);
         } else if (id == R.id.ll_park_card_car_num1) {
-            // Selecting slot 1 gives it the filled blue background with white text and gives the
-            // other two the outlined style. Slots 2 and 3 mirror this pattern, so exactly one slot
-            // looks selected.
-            carId = carList.get(0).carId;
-            llParkCardCarNum1.setBackgroundResource(R.drawable.common_shape_border_bg_blue);
-            tvParkCardCarNum1.setTextColor(ContextCompat.getColor(this, R.color.common_color_white));
-            llParkCardCarNum2.setBackgroundResource(R.drawable.common_shape_border_bg_line_blue);
-            tvParkCardCarNum2.setTextColor(ContextCompat.getColor(this, R.color.common_colorPrimary));
-            llParkCardCarNum3.setBackgroundResource(R.drawable.common_shape_border_bg_line_blue);
-            tvParkCardCarNum3.setTextColor(ContextCompat.getColor(this, R.color.common_colorPrimary));
+            // Selecting a slot stores its car's carId and styles it through showSelectedSlot, so
+            // exactly one slot looks selected.
+            selectCar(0);
         } else if (id == R.id.ll_park_card_car_num2) {
-            carId = carList.get(1).carId;
-            llParkCardCarNum1.setBackgroundResource(R.drawable.common_shape_border_bg_line_blue);
-            tvParkCardCarNum1.setTextColor(ContextCompat.getColor(this, R.color.common_colorPrimary));
-            llParkCardCarNum2.setBackgroundResource(R.drawable.common_shape_border_bg_blue);
-            tvParkCardCarNum2.setTextColor(ContextCompat.getColor(this, R.color.common_color_white));
-            llParkCardCarNum3.setBackgroundResource(R.drawable.common_shape_border_bg_line_blue);
-            tvParkCardCarNum3.setTextColor(ContextCompat.getColor(this, R.color.common_colorPrimary));
+            selectCar(1);
         } else if (id == R.id.ll_park_card_car_num3) {
-            carId = carList.get(2).carId;
-            llParkCardCarNum1.setBackgroundResource(R.drawable.common_shape_border_bg_line_blue);
-            tvParkCardCarNum1.setTextColor(ContextCompat.getColor(this, R.color.common_colorPrimary));
-            llParkCardCarNum2.setBackgroundResource(R.drawable.common_shape_border_bg_line_blue);
-            tvParkCardCarNum2.setTextColor(ContextCompat.getColor(this, R.color.common_colorPrimary));
-            llParkCardCarNum3.setBackgroundResource(R.drawable.common_shape_border_bg_blue);
-            tvParkCardCarNum3.setTextColor(ContextCompat.getColor(this, R.color.common_color_white));
+            selectCar(2);
         } else if (id == R.id.ll_navigation_park_card) {
             // Navigation targets the first park in the list, and the tap does nothing until that
             // list has entries.
@@ -466,6 +472,32 @@
     }
 
     /**
+     * Stores the carId of the car at the given carList index and highlights its slot.
+     */
+    private void selectCar(int index) {
+        carId = carList.get(index).carId;
+        showSelectedSlot(index);
+    }
+
+    /**
+     * Gives the slot for the given carList index (0 to 2) the filled blue background with white
+     * text and the other plate slots the outlined style; -1 outlines all three.
+     */
+    private void showSelectedSlot(int index) {
+        LinearLayout[] slots = {llParkCardCarNum1, llParkCardCarNum2, llParkCardCarNum3};
+        TextView[] plates = {tvParkCardCarNum1, tvParkCardCarNum2, tvParkCardCarNum3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i == index) {
+                slots[i].setBackgroundResource(R.drawable.common_shape_border_bg_blue);
+                plates[i].setTextColor(ContextCompat.getColor(this, R.color.common_color_white));
+            } else {
+                slots[i].setBackgroundResource(R.drawable.common_shape_border_bg_line_blue);
+                plates[i].setTextColor(ContextCompat.getColor(this, R.color.common_colorPrimary));
+            }
+        }
+    }
+
+    /**
      * Clickable text span that dials the phone number held in the common_company_phone string
      * resource.
      */
